The splash route tests have two gaps. Logging out an account that already has an avatar is never tested, so nobody checks that such an account still goes to the login screen and not straight to the main screen. The route helper is also loose. It takes the first started activity and ignores anything the splash starts after it. When nothing starts at all, the test dies with a bare NullPointerException. I want that missing case covered. I also want each run to confirm that the splash chose exactly one screen, and to fail with a readable message when it chose none.

Today `start()` builds SplashActivity and lets 1500 ms pass in 20 ms steps of real sleep plus looper time. It then polls `getNextStartedActivity()` through `idleUntil` until an Intent shows up and returns that Intent's class name. Two weaknesses come from that. `idleUntil` gives up silently after 10 s, and the comment admits that `next[0]` then stays null and "the following line throws". That throw is a NullPointerException from `next[0].getComponent()`, which says nothing about the splash. Second, the helper stops at the first Intent. A splash that started LoginActivity and then MainActivity would still return LoginActivity's name, and `savedAccountLogsIn` would pass.

The other gap is in the cases. The avatar only appears in `autoLoginWithAvatarGoesToMain`, where the account stays logged in. A logged-out account with an avatar is never started. A route decision that looks at the avatar before it looks at the login state would wrongly send that account to MainActivity or UploadavatarActivity, and no test would notice.

To cover the case I need the avatar upload from `autoLoginWithAvatarGoesToMain` a second time. I move it into a private helper, `addAvatar()`, placed next to `register`, with the same bytes and the same wait on the callback flag. I avoid naming it `uploadAvatar` so it does not read like the controller call it wraps. While it is a helper, it also asserts with `assertTrue` that the flag became true. Otherwise a stalled upload would send the test into the splash with no avatar, and the failure would show up as a confusing route mismatch. The new test `savedAccountWithAvatarLogsIn` registers, adds the avatar, calls `users.exit()` and expects LoginActivity. The existing test keeps its expectation of MainActivity and now just calls the helper. Its comment shrinks to the one point that still matters: the avatar is in place before the splash starts.

In `start()`, I put an `assertNotNull` with the message "SplashActivity started no activity within 10 s" right after the polling loop and update the comment above it. For the single-route check, I could poll `getNextStartedActivity()` again with `idleUntil`. But that always waits the full 10 s when nothing comes, which is the expected outcome, so every test would get 10 s slower. Instead I sleep 300 ms, idle the looper for the same 300 ms with `idleFor(Duration.ofMillis(300))`, read the next started activity once and `assertNull` it. This matches how the method already advances time: real sleep so in-flight server answers can land, plus looper time so posted delays can fire. The failure message includes the stray Intent's component so the wrong screen is named directly. The guard on `extra == null` only keeps the message expression safe, since it is built before the assertion runs.

Two examples. If the splash starts nothing within 10 s, the current code throws NullPointerException from `getComponent()`. The new code fails with an AssertionError reading "SplashActivity started no activity within 10 s". If it starts LoginActivity and then, 100 ms later, MainActivity, the current code returns LoginActivity's name and passes. The new code picks up the MainActivity Intent during the 300 ms window and fails with "SplashActivity started a second activity: " followed by that component.

The edge case is a second activity that arrives later than 300 ms after the first. The check will not see it. I accept that limit because the splash's own delay is already over by then, and a longer window would slow all five tests. Every test starts from a clean install with a fresh application, and `cleanInstall` drains earlier callbacks first, so a previous test should not leave a stale Intent behind. The started screens themselves are never built by the test, only recorded, so they probably cannot start anything of their own during the window.

Beyond the code, the class header comment has to change. It says "four cases", names the routes, and says `start` returns the next started activity. I rewrite it to five cases, add that a logged-out account opens LoginActivity whether or not it has an avatar, mention that `addAvatar` gives the account one, and say that `start` fails if no screen starts or a second one follows. The new assertions need static imports of `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. All four existing expectations stay exactly as they are. Each of them now also pins down that its route is the only activity started.

@@ -1,15 +1,20 @@
 /*
- * Checks which screen SplashActivity starts in four cases. No saved account opens
- * RegisterActivity, and a saved account after logout opens LoginActivity. A still logged-in
- * account opens UploadavatarActivity without an avatar and MainActivity with one. ApiServer runs
+ * Checks which screen SplashActivity starts in five cases. No saved account opens
+ * RegisterActivity, and a saved account after logout opens LoginActivity, whether or not it has
+ * an avatar. A still logged-in account opens UploadavatarActivity without an avatar and
+ * MainActivity with one. ApiServer runs
  * once for the whole class. Before each test, earlier work is drained, the app is reset,
  * app_settings is cleared and RuntimeData is re-initialised. register creates an account on the
- * server and saves its login. start runs the splash through its 1500 ms and returns the class name
- * of the next started activity.
+ * server and saves its login, and addAvatar gives it an avatar. start runs the splash through its
+ * 1500 ms and returns the class name of the next started activity, failing if none starts or a
+ * second one follows.
  */
 package com.obradex.yuans.main.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,12 +96,17 @@
     @Test
     public void autoLoginWithAvatarGoesToMain() throws Exception {
         register(0);
-        boolean[] done = { false };
-        users.uploadAvatar(new byte[] { 1, 2, 3 }, result -> done[0] = true, null);
-        // The test waits for the upload's callback, so the account already has an avatar before
-        // the splash starts.
-        idleUntil(() -> done[0]);
+        // The account already has an avatar before the splash starts.
+        addAvatar();
         assertEquals(MainActivity.class.getName(), start());
+    }
+
+    @Test
+    public void savedAccountWithAvatarLogsIn() throws Exception {
+        register(0);
+        addAvatar();
+        users.exit();
+        assertEquals(LoginActivity.class.getName(), start());
     }
 
     private void register(int sex) throws Exception {
@@ -113,6 +123,14 @@
         idleUntil(users::isLogin);
     }
 
+    /** Uploads a small avatar for the logged-in account and waits for the upload's callback. */
+    private void addAvatar() throws Exception {
+        boolean[] done = { false };
+        users.uploadAvatar(new byte[] { 1, 2, 3 }, result -> done[0] = true, null);
+        idleUntil(() -> done[0]);
+        assertTrue("avatar upload did not finish within 10 s", done[0]);
+    }
+
     /**
      * Runs SplashActivity until it starts the next screen, and names that screen. Its 1500 ms pass in
      * real time, so the details it asks for at once land first, as on a device.
@@ -127,8 +145,15 @@
         }
         Intent[] next = { null };
         // The assignment inside the lambda keeps the found Intent. If none appears within 10 s,
-        // next[0] stays null and the following line throws.
+        // next[0] stays null and the assertion below fails with a message.
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull("SplashActivity started no activity within 10 s", next[0]);
+        // The splash picks exactly one route, so after a further 300 ms of real time and looper
+        // time nothing else may have been started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("SplashActivity started a second activity: " + (extra == null ? null : extra.getComponent()), extra);
         return next[0].getComponent().getClassName();
     }
 
